When the user leaves the grid screen and comes back, the activity only redraws the grid from the lists it holds. Nothing remembers how far down the user had scrolled. After paging deep into a long list, opening an item and pressing back can leave the user back near the top, scrolling and reloading to find their place again.

On return, the grid should show the cells the user left at the top of the screen. This should only happen while the same list is still held. If a different label's first page has replaced the cells meanwhile, the grid should start from the top as it does now.

Today onPause does nothing but stop the analytics session. onResume restarts it and posts an AdapterRefreshTask to the handler, so the grid is drawn again from items and entries every time the screen returns. Nothing in the activity records where the grid was scrolled. So whether the user lands back on the same cells depends entirely on what that refresh does to the GridView. If it installs a new adapter, as it probably does, the grid opens at the first cell.

That matters here more than on most screens. LoadMoreScrollListener advances currentPage as the grid nears its end, so a user can easily be several pages in. Every cell they passed is still held in items or entries. The data to put them back in place is present; only the position is missing.

The place to take the position is onPause, from gridView.getFirstVisiblePosition(). The place to apply it is onResume, after the refresh. Handler runs posted messages in order on the main thread, so a second runnable posted right after AdapterRefreshTask runs once the refresh has run. It can then call gridView.setSelection. GridView accepts setSelection before its next layout and applies it when it lays out, so running straight after the refresh is enough.

The hard case is a position that no longer fits the cells. reloadLabel resets currentPage to 1, sets resetList and starts a LoadTask. When that first page arrives, the code that honours resetList clears both lists and fills them with the new label's cells. If the user leaves while that load is running, the position taken in onPause belongs to the old label's cells. Restoring it on top of the new label's page one would drop the user into the middle of a list they never scrolled.

I considered keying the decision on resetList or loading at pause time. Both depend on when other classes flip those flags, which I would still have to check, and a pause just after the thread starts could slip between them. A direct test is simpler: along with the position, remember which object headed the held lists. On resume, restore only if that same object is still at the head. Clearing and refilling produces new objects, so a replaced list fails the check and the grid stays at the top. A list that was only extended by later pages keeps its head and passes.

The grid is filled from one of two lists, items or entries, depending on what is shown. So the head is taken from items if it has anything, otherwise from entries, otherwise there is none. Comparing by identity rather than equals is deliberate. GalleryItem and ListEntry may well have no equals of their own, and identity is exactly the question of whether this is still the same loaded list. The lists are probably only touched on the main thread, through tasks posted to handler, so reading their heads in onPause and in the posted runnable needs no locking.

The saved values are consumed on every resume. Whatever happens, the position and head are cleared before the check, so a position is used at most once. A later resume after a fresh pause works from fresh values. For the same reason reloadLabel needs no change: a label can only be chosen while the screen is resumed, and by then the previous saved position is already gone.

The restore also clamps the position to the adapter's count minus one and skips an empty or missing adapter. The same head with fewer cells is unlikely, but setSelection past the end should never be asked for. A position of 0 is skipped as well, since the top needs no scrolling. The first onResume after onCreate finds nothing saved and does nothing, so the first screen behaves as it does today.

Take an example. A user scrolls until the first visible cell is 42 of 60 held cells, then opens an item. Under the present lines, the return runs only AdapterRefreshTask, and nothing asks the grid to be at 42. Under the new lines, onPause notes 42 and the head of items. On resume the refresh runs, the head is unchanged and the count is 60, so setSelection(42) puts that cell back at the top.

Second case: the user chooses another label, leaves before its page arrives, and the page lands while they are away. The head recorded at pause was the old label's first cell. After the lists are replaced, the head is a new object, the check fails, and the grid shows the new label from its first cell.

Outside the new members, only a few things change. A ListAdapter import is needed for the count check. onPause and onResume each gain one call. The header comment, which describes onResume as only posting the refresh, has to say that the grid now also returns to where it was. No public field, static accessor or caller's behaviour changes. A test should cover four things: the restore after a plain pause and resume with extra pages appended, no restore after the lists are cleared and refilled, the clamp when the count is smaller than the saved position, and a first resume with nothing saved leaving the grid untouched.

@@ -4,7 +4,9 @@
  * is handed this activity and works through its public fields and static accessors. LoadTask runs
  * on a new thread for each load; resetList decides whether its page replaces or extends items and
  * entries, while currentPage and pageCount track paging. onResume posts an AdapterRefreshTask so
- * the grid is redrawn from the held lists whenever the screen returns.
+ * the grid is redrawn from the held lists whenever the screen returns, and then scrolls the grid
+ * back to the cell that was at the top when the screen was left, as long as the same list is
+ * still held.
  */
 package com.calnonix.jiuyuan.client1869440;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.nd.analytics.NdAnalytics;
 
@@ -77,6 +80,16 @@
 	private ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
 	private ArrayList<ListEntry> entries = new ArrayList<ListEntry>();
 	private ArrayList<ActionItem> labels = new ArrayList<ActionItem>();
+	/**
+	 * Grid position of the first visible cell when the screen was left, or -1 when there is
+	 * nothing to bring back; it is used once, on the next return to the screen.
+	 */
+	private int savedPosition = -1;
+	/**
+	 * The cell heading the lists when savedPosition was taken. The position is only restored
+	 * while that same cell still heads them, so a label's freshly loaded page starts at the top.
+	 */
+	private Object savedFirstCell;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPosition();
 		if (getString(R.string.AnalyticsType).equals("1")) {NdAnalytics.onStopSession(this);}
 		else if (getString(R.string.AnalyticsType).equals("2")) {AppHelper.trackPause(this);}
 	}
@@ -108,6 +122,51 @@
 		// Posted so the redraw comes after onResume returns, and again on each return to the
 		// screen.
 		handler.post(new AdapterRefreshTask(this));
+		// Posted after the refresh, so the grid is scrolled back once its cells are in place.
+		handler.post(new Runnable() {
+			public void run() {
+				restorePosition();
+			}
+		});
+	}
+
+	/** Notes the first visible cell so a return to the screen can scroll back to it. */
+	private void rememberPosition() {
+		savedPosition = -1;
+		savedFirstCell = firstCell();
+		if (gridView == null || savedFirstCell == null) {
+			return;
+		}
+		savedPosition = gridView.getFirstVisiblePosition();
+	}
+
+	/** Scrolls back to the noted cell if the same list is still held, then forgets it. */
+	private void restorePosition() {
+		int position = savedPosition;
+		Object first = savedFirstCell;
+		savedPosition = -1;
+		savedFirstCell = null;
+		// Compared by identity: a cleared and refilled list has a new head, even for the same
+		// label, and then the grid stays where the refresh put it.
+		if (gridView == null || position <= 0 || first == null || first != firstCell()) {
+			return;
+		}
+		ListAdapter adapter = gridView.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		gridView.setSelection(Math.min(position, adapter.getCount() - 1));
+	}
+
+	// The head of whichever list the grid is filled from, or null when both are empty.
+	private Object firstCell() {
+		if (!items.isEmpty()) {
+			return items.get(0);
+		}
+		if (!entries.isEmpty()) {
+			return entries.get(0);
+		}
+		return null;
 	}
 
 	/** The sort labels: the page's actions that open a list. */
